Revealing or unlocking achievements from the engine takes one request per achievement. Games often unlock or reveal several at once, for example at the end of a level, and today that means a separate bridge call for each id. Sending a list does nothing useful: the id is missing, so the provider gets an empty id. Reveal and unlock should also accept an "achievementIds" array and act on every id in it. The existing "handler" rule should apply to each id, so a caller with a handler gets one reply per achievement. Single-id requests must keep working exactly as they do now.

Today achievementsReveal and achievementsUnlock read exactly one id with jsonParam.optString("achievementId"). They pick the listener overload only when "handler" is non-empty. Suppose a game sends {"achievementIds":["a1","a2"],"handler":"h"} to unlock. optString returns "" for the missing "achievementId", so the provider is asked to unlock "" with a listener, and the engine gets a single reply about an empty id. Without the handler, the same request quietly unlocks "" and nothing comes back. There is no way to act on several achievements in one request. The engine has to loop on its side and make a bridge crossing per id.

I want both methods to look for an "achievementIds" array first. When it is present, each entry becomes its own single-id request, and the method runs again on that request. That way every per-id request goes through exactly the code that exists now. It follows the same handler check, calls the same overload, and builds the reply from HivePlugin.createResponse with the same kind of jsonParam. Running the existing path again per entry is better than adding a second loop around the provider calls. A second loop would copy the handler branch and the listener bodies a fifth time, and those are already duplicated across reveal, unlock, increment and score submission.

A per-id request needs a helper that copies the incoming JSONObject, leaves out "achievementIds" and sets "achievementId" to the entry. Dropping the list matters. Without it the re-entered method would find the array again and recurse forever. Setting "achievementId" on the copy also means each reply is built from a request that names its own id. Since createResponse receives that copy, each reply will probably echo the id it belongs to. That is what lets the engine tell the replies apart when it gets one per entry. I copy key by key with keys() and opt() rather than reparsing toString(). JSONObject.put declares JSONException, so the copy sits in a try with an empty catch, as the Base64 puts in getGooglePlayerId already do. With a non-null key and values taken from a valid JSONObject, it should not fail in practice.

Take the example again: {"achievementIds":["a1","a2"],"handler":"h"} sent to achievementsUnlock. Now the provider sees unlock("a1", listener) and unlock("a2", listener), and the engine receives two replies. Drop the handler and the provider sees the two no-listener calls, with no replies, which matches the single-id rule. A plain {"achievementId":"a1"} has no array, so optJSONArray returns null and the method takes the present path unchanged.

There are some edge cases. An empty array makes no provider calls and sends no replies, even with a handler. I note this in the comment so nobody waits for a reply that never comes. If "achievementIds" holds something that is not an array, such as a string, optJSONArray returns null and the request falls back to the single-id path. If both keys are sent, the list wins, and each copy overwrites "achievementId" with its entry. Entries are read with optString(i), so a numeric entry becomes its text form, just as optString does for the single key.

Increment and score submission stay as they are. An increment pairs each id with a value, and a batch form would need a different shape. That is a separate decision, not part of this need. The dispatch in executeNative needs no change. Reveal and unlock are still matched by name and run directly on the calling thread, so a batch also runs there, one provider call after another. Return values stay "" in every case.

The change needs JSONArray and java.util.Iterator imports. It adds the array check at the top of both methods and the copying helper next to getBase64encode. The class comment stays true: the handler rule still decides per call whether a reply is sent.

A test should send a two-id unlock with a handler and expect two successful replies, one naming each id. It should send the same request without a handler and expect no reply. It should check that an empty array yields no reply, and that a single "achievementId" request behaves as before. The existing score submission test is not affected.

@@ -15,7 +15,10 @@
 import com.galvivo.HiveActivity;
 import com.galvivo.ResultAPI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Bridges engine calls to com.galvivo.ProviderGoogle achievements, leaderboards and player id,
@@ -34,6 +37,17 @@
     }
 
     public String achievementsReveal(final String targetObject, final JSONObject jsonParam) {
+        // An "achievementIds" array reveals each listed id in turn. Every entry is handled as its
+        // own single request, so the handler rule below applies per id and a handler gets one
+        // reply per entry. An empty array does nothing and sends no reply.
+        JSONArray achievementIds = jsonParam.optJSONArray("achievementIds");
+        if (achievementIds != null) {
+            for (int i = 0; i < achievementIds.length(); i++) {
+                achievementsReveal(targetObject, requestForAchievement(jsonParam, achievementIds.optString(i)));
+            }
+            return "";
+        }
+
         String achievementId = jsonParam.optString("achievementId");
         String handler = jsonParam.optString("handler");
 
@@ -58,6 +72,15 @@
     }
 
     public String achievementsUnlock(final String targetObject, final JSONObject jsonParam) {
+        // Same list rule as reveal: each entry of "achievementIds" is unlocked as its own request.
+        JSONArray achievementIds = jsonParam.optJSONArray("achievementIds");
+        if (achievementIds != null) {
+            for (int i = 0; i < achievementIds.length(); i++) {
+                achievementsUnlock(targetObject, requestForAchievement(jsonParam, achievementIds.optString(i)));
+            }
+            return "";
+        }
+
         String achievementId = jsonParam.optString("achievementId");
         String handler = jsonParam.optString("handler");
 
@@ -174,6 +197,27 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Copies the request for one entry of "achievementIds": the copy keeps every other key, drops
+     * the list and carries the entry as "achievementId", so it is handled and answered like a
+     * single request.
+     */
+    private JSONObject requestForAchievement(JSONObject jsonParam, String achievementId) {
+        JSONObject itemParam = new JSONObject();
+        try {
+            Iterator<String> keys = jsonParam.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"achievementIds".equals(key)) {
+                    itemParam.put(key, jsonParam.opt(key));
+                }
+            }
+            itemParam.put("achievementId", achievementId);
+        } catch (Exception e) {
+        }
+        return itemParam;
     }
 
     /**
